On the machine filter screen, confirming with a start SN code that comes after the end SN code is accepted silently, although a reversed date range is refused. The user then probably gets an empty list with no hint why. Confirm should show a message and stay open when both codes have equal length and are reversed, ignoring letter case. Anything else should pass as today.

Confirm already treats one of its two ranges with care: when the start date is too late, it shows a toast, returns early and leaves the screen open. The SN pair gets no such treatment. Both codes go straight from the getters into the result intent, whatever their order, and the screen finishes. MachineDistributionActivity and TherecalllistActivity both open this screen, so a swapped pair can come from either flow. Scanning makes the slip easy, since there is one scan button per field. The receiving list most likely comes back empty, which looks like "no such machines" rather than a mistyped filter.

I want the SN check to sit right after the date check and behave the same way: a toast, an early return, no result set. Swapping the codes quietly would be the other option, but it would send something other than what is in the fields, and this screen's own habit is to refuse and let the user correct. The date check stays first, so someone with both ranges wrong still sees the date message before the SN one.

The delicate part is deciding what "after" means for an SN. These are strings, and I don't know that every code has one fixed format. Plain text order is trustworthy only when the lengths match: "900" sorts after "1000" as text, yet it is the smaller number. So I compare only codes of equal length and let unequal lengths through, because blocking a valid filter is worse than missing a reversed one. Letter case is ignored, as a typed "a100" against a scanned "B100" would otherwise count as reversed merely because lowercase letters sort after uppercase ones. An empty code on either side means an open range, or no SN filter at all, and must keep passing.

Take start "SN000200" and end "SN000100". Today both go into the intent and the screen closes. With the check, the lengths are equal, the comparison is positive, the toast appears and the screen stays open with the fields untouched. With the two values exchanged, the comparison is negative and the same extras go out as now. Identical codes compare as zero, so filtering for a single machine still works.

I read the trimmed codes once into locals and use them for both the check and the extras, so what is checked is exactly what is sent; the extra names and result code 101 don't change. The comment at the top of the class file describes what Confirm refuses, so it needs the second condition too. A test should pin down the reversed pair, the equal pair, one empty side, the "900" and "1000" case, and a mixed-case pair, checking for each whether the screen finishes with a result.

@@ -2,8 +2,9 @@
  * Collects filter values for the machine list and returns them to the caller with result code 101.
  * The start and end SN codes can be typed or scanned, and scanTarget records which field a scan
  * result fills. The template comes from RevenuescreeningActivity and the date range from
- * DateRangeDialog. Confirm refuses a start date later than the end date, then returns the trimmed
- * SN codes, template id and dates. The "logo" and "type" extras only pick the title.
+ * DateRangeDialog. Confirm refuses a start date later than the end date, and a start SN code that
+ * sorts after an end SN code of the same length; otherwise it returns the trimmed SN codes,
+ * template id and dates. The "logo" and "type" extras only pick the title.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -153,6 +154,21 @@
 
     public String getStartSnCode() {
         return startSnEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only when both codes are filled in, have the same length and the start code sorts after
+     * the end code. Codes of different lengths have no dependable order, so they are let through.
+     */
+    private boolean isSnRangeReversed(String startSn, String endSn) {
+        if (TextUtils.isEmpty(startSn) || TextUtils.isEmpty(endSn)) {
+            return false;
+        }
+        if (startSn.length() != endSn.length()) {
+            return false;
+        }
+        // Case is ignored, since a typed code may use other letter case than a scanned one.
+        return startSn.compareToIgnoreCase(endSn) > 0;
     }
 
     @Override
@@ -305,12 +321,19 @@
                     ToastUtils2.showLong(MyApplication.getAppContext(), "开始时间不能大于结束时间！");
                     return;
                 }
+                // A reversed SN range is refused in the same way as a reversed date range.
+                String startSn = getStartSnCode();
+                String endSn = getEndSnCode();
+                if (isSnRangeReversed(startSn, endSn)) {
+                    ToastUtils2.showLong(MyApplication.getAppContext(), "开始SN号不能大于结束SN号！");
+                    return;
+                }
                 // Result code 101 matches the check in
                 // MachineDistributionActivity.onActivityResult, which copies these five extras and
                 // refreshes.
                 Intent intent = new Intent();
-                intent.putExtra("startSnCode", getStartSnCode());
-                intent.putExtra("endSnCode", getEndSnCode());
+                intent.putExtra("startSnCode", startSn);
+                intent.putExtra("endSnCode", endSn);
                 intent.putExtra("proceedsTemplateId", proceedsTemplateId);
                 intent.putExtra("activityStartDate", activityStartDate);
                 intent.putExtra("activityEndDate", activityEndDate);
